The row binding in the search results adapter is hard to follow and easy to break. It looks up the same list entry more than a dozen times and spells out the search-text highlighting loop twice, once for the name and once for the description. It also repeats the "暂无" fallback and the finished-activity test. The footer checks in getItemViewType and onBindViewHolder are written as nested branches with a leftover second `if`. I want the adapter tidied so each rule lives in one place, with no change to what any row shows or opens.

The adapter's bindData does five things for a data row. It shows or hides the video marker, wires the click target, loads the image, colors the search text in the name and the description, and writes the author line. Every one of those steps reaches back into the list with dataBeans.get(position). That makes the method long and noisy, and it hides the actual rules among repeated lookups. The highlighting is the worst part. The name and the description each build a SpannableString, compile a quoted Pattern for the same target, and run an identical while loop that adds a ForegroundColorSpan per match. The two copies differ only in the variable names, so any future fix to one can easily miss the other.

The fallback to "暂无" when CheckUtils.checkNullAndEmpty rejects a value shows up five times. It covers the name, the description, the book author, the activity author and the name extra sent to the activity screens. The finished-activity test, type "2" together with isFinished "1", is written once as nested ifs for the marker and again inside the click branch. The marker code has three setVisibility calls across an if/else pyramid. They only express "visible for a finished activity, gone otherwise".

The footer handling has the same problem on a smaller scale. getItemViewType has two arms that both return ITEM_TYPE_NORMAL, with the footer test nested inside. onBindViewHolder first handles the footer case with a nested check. It then adds a separate `if (!isHasFooter)` block that calls bindData again for the other case. Both methods really ask one question: is this position the footer slot? That slot exists only when isHasFooter is set and the position equals dataBeans.size().

My plan is to give each of these rules one home. A private isFooterPosition(int) answers the footer question. getItemViewType becomes a single conditional on it, and onBindViewHolder returns early on it and otherwise calls bindData. A private static textOrPlaceholder(String) holds the "暂无" fallback. A private static isFinishedActivity(DataBean) holds the type "2" plus isFinished "1" test. A private highlight(String text, String target) returns the colored SpannableString. Inside bindData I read the row once into a local bean and use it for every synchronous step.

The click listener is the one place I must not simply reuse that local. The existing comment says the listener keeps the bind-time position and reads the list again when clicked. I want that to stay true, so a click after the list has changed under the same index still follows what the list holds now. The listener therefore reads dataBeans.get(position) once at click time into its own local and uses that for the type, id and name. That is the same entry the old code fetched repeatedly in the same handler on the main thread, so the behavior matches.

Inside the click handler, the type "2" branch asks whether isFinished is "1". I replace that with isFinishedActivity(clicked). The helper also checks the type, but the branch has already established type "2", so the result is identical. The book branch still builds its Intent with activity and puts the raw product name without a fallback. The activity branch still uses context and puts the name through the fallback. I leave that asymmetry alone because changing it would alter what ReadBookDetailsActivity receives.

For the author line I use textOrPlaceholder for books. I keep the explicit check for activities, because there the real value gets the "主讲人 : " prefix and the fallback does not. Pushing that prefix into the helper would need a second parameter for one caller. Reading the inline ternary is simpler.

I considered a different approach for highlighting. I could compile the Pattern once in bindData and hand it to the helper, since name and description share the same target. But the original compiles a fresh quoted pattern for each field. Keeping the target as the helper's parameter makes the helper self-contained and matches the call sites, and compiling a short quoted pattern twice per bind costs nothing noticeable. The helper still creates a new ForegroundColorSpan per match and uses SPAN_EXCLUSIVE_EXCLUSIVE, so each range is colored independently as before. The comments about literal matching, one span per match and the exclusive flag move into the helper with it.

The order of side effects stays the same. The target is read from SearchReadBookActivity first, with the same cast. The name is highlighted and set, then the description. If serachMessage were null, Pattern.quote would throw a NullPointerException before the name text is set, exactly as today. A constructor activity of another class still throws ClassCastException at the cast.

Take a concrete row: type "2", isFinished "0", productName "读书书", description null, author "李", and a search text of "书". Today the marker is set GONE in the inner else. The name becomes "读书书" with color spans on ranges 1 to 2 and 2 to 3, and the description becomes "暂无" with no spans. The author line reads "主讲人 : 李", and a click opens ActivityReadBookInfo. After the cleanup, isFinishedActivity returns false, so the marker is GONE. highlight produces the same two spans, the description falls back to the same "暂无" without spans, and the author line and click target are unchanged.

A second case covers the footer. With three results and a footer set, getItemCount reports 4. Today getItemViewType(3) goes through the else arm and hits position == size, so it returns ITEM_TYPE_FOOTER. onBindViewHolder(3) returns inside the nested check. With the helper, isFooterPosition(3) is true, which gives the same type and the same early return. Position 2 is not the footer, so it is bound normally. Without a footer, isFooterPosition is false everywhere and every position is bound, which is what the old `if (!isHasFooter)` block did.

Some edge cases need care. A row whose type is neither "1" nor "2", including null, gets the marker GONE both before and after. It still gets no author text and a click does nothing, because those branches are untouched. A null isFinished on a type "2" row yields false from "1".equals, as before. The footer holder never reaches bindData, so its null child views are never touched.

The comments need to follow the code. The block above the marker talked about "every branch" setting visibility, and that now becomes a single call. The description comment mentioned its own quoted pattern, and it now points at the shared helper. The footer explanation in onBindViewHolder absorbs the old no-footer comment. The example comment about positions 0 to 4 and the footer at 5 stays above the new conditional in getItemViewType.

A test should pin down what must not move. It should cover highlight spans on a repeated match, including "读书书" with "书" giving spans at 1–2 and 2–3. It should check that regex metacharacters in the target are matched literally. It should cover the "暂无" fallback for name and description and the author prefix only for type "2". The marker should be visible only for type "2" with isFinished "1", and the media versus info screen should be chosen the same way. Finally, the footer type and the skipped bind should occur exactly at dataBeans.size() when a footer is set, and nowhere when it is not.

@@ -94,40 +94,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!isHasFooter) {
-            //正常
-            return ITEM_TYPE_NORMAL;
-        } else {
-            // The footer sits one past the last data index. For example, with 5 items, positions 0
-            // to 4 are normal rows and position 5 is the footer.
-            if (position == dataBeans.size()) {
-                //设定为尾部
-                return ITEM_TYPE_FOOTER;
-            }
-            //正常
-            return ITEM_TYPE_NORMAL;
-        }
-
+        // The footer sits one past the last data index. For example, with 5 items, positions 0
+        // to 4 are normal rows and position 5 is the footer.
+        return isFooterPosition(position) ? ITEM_TYPE_FOOTER : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when a footer has been set and the position is the one right after the last data
+     * row.
+     */
+    private boolean isFooterPosition(int position) {
+        return isHasFooter && position == dataBeans.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The footer position returns before bindData, since dataBeans.get(size()) would throw
-        // IndexOutOfBoundsException.
-        if (isHasFooter) {
-            //最后一个位置與footer位置相對應
-            if (position == dataBeans.size()) {
-                //footer不需要数据绑定，直接return
-                return;
-            }
-            bindData(holder, position);
-
-        }
-
-        // This covers the no-footer case, where every position is a data row.
-        if (!isHasFooter) {
-            bindData(holder, position);
-        }
+        // IndexOutOfBoundsException. Every other position, with or without a footer, is a data row.
+        if (isFooterPosition(position)) {
+            //footer不需要数据绑定，直接return
+            return;
+        }
+        bindData(holder, position);
 
     }
 
@@ -150,42 +138,35 @@
      * description, and the author line.
      */
     private void bindData(final ViewHolder holder, final int position) {
-        // Every branch sets the marker's visibility so a recycled holder never keeps the marker
-        // from another row.
-        if ("2".equals(dataBeans.get(position).getType())) {
-            if ("1".equals(dataBeans.get(position).getIsFinished())) {
-                holder.im_video.setVisibility(View.VISIBLE);
-            } else {
-                holder.im_video.setVisibility(View.GONE);
-            }
-        } else {
-            holder.im_video.setVisibility(View.GONE);
-        }
+        ReadBookSearchBean.DataBean bean = dataBeans.get(position);
+        // The marker's visibility is always set, so a recycled holder never keeps the marker
+        // from another row. Only a finished activity shows it.
+        holder.im_video.setVisibility(isFinishedActivity(bean) ? View.VISIBLE : View.GONE);
         // The listener uses the position captured at bind time and reads the list again when it is
         // clicked.
         holder.model_readBook_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(dataBeans.get(position).getType())) {
+                ReadBookSearchBean.DataBean clicked = dataBeans.get(position);
+                if ("1".equals(clicked.getType())) {
                     Intent intent = new Intent(activity, ReadBookDetailsActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bookId", dataBeans.get(position).getProductId());
-                    intent.putExtra("name",dataBeans.get(position).getProductName());
+                    intent.putExtra("bookId", clicked.getProductId());
+                    intent.putExtra("name",clicked.getProductName());
                     context.startActivity(intent);
-                } else if ("2".equals(dataBeans.get(position).getType())) {
+                } else if ("2".equals(clicked.getType())) {
                     Intent intent = new Intent();
-                    if ("1".equals(dataBeans.get(position).getIsFinished())) {
+                    if (isFinishedActivity(clicked)) {
                         intent.setClass(context, ActivityReadBookMedia.class);
                     } else {
                         intent.setClass(context, ActivityReadBookInfo.class);
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("activityId", dataBeans.get(position).getProductId());
-                    // As used here, checkNullAndEmpty returning true selects the real name;
-                    // otherwise "暂无" is sent.
-                    intent.putExtra("name", CheckUtils.checkNullAndEmpty(dataBeans.get(position).getProductName()) ? dataBeans.get(position).getProductName() : "暂无");
+                    intent.putExtra("activityId", clicked.getProductId());
+                    // The activity screens get "暂无" when the name is missing.
+                    intent.putExtra("name", textOrPlaceholder(clicked.getProductName()));
                     context.startActivity(intent);
                 }
 
@@ -193,8 +174,8 @@
             }
         });
         // When there is no usable image URL, the R.drawable.load resource is shown in its place.
-        if (CheckUtils.checkNullAndEmpty(dataBeans.get(position).getImgUrl())) {
-            new GlideImageLoader().displayImage(context, dataBeans.get(position).getImgUrl(), holder.item_1_img_1);
+        if (CheckUtils.checkNullAndEmpty(bean.getImgUrl())) {
+            new GlideImageLoader().displayImage(context, bean.getImgUrl(), holder.item_1_img_1);
 
         } else {
             new GlideImageLoader().displayImage(context, R.drawable.load, holder.item_1_img_1);
@@ -202,40 +183,49 @@
         // This cast throws ClassCastException if the activity given to the constructor is any
         // other class.
         String target = ((SearchReadBookActivity) activity).serachMessage;
-        String name = CheckUtils.checkNullAndEmpty(dataBeans.get(position).getProductName()) ? dataBeans.get(position).getProductName() : "暂无";
-        SpannableString nameSpannableString = new SpannableString(name);
+        // The name and then the description are highlighted the same way, each with its own
+        // quoted pattern for the same target.
+        holder.item_1_name_1.setText(highlight(textOrPlaceholder(bean.getProductName()), target));
+        holder.item_1_desc_1.setText(highlight(textOrPlaceholder(bean.getDescription()), target));
+        // A book shows the author as is, while an activity prefixes "主讲人 : ". Both fall back to
+        // "暂无".
+        if ("1".equals(bean.getType())) {
+            holder.item_1_author_1.setText(textOrPlaceholder(bean.getAuthor()));
+        } else if ("2".equals(bean.getType())) {
+            holder.item_1_author_1.setText(CheckUtils.checkNullAndEmpty(bean.getAuthor()) ? "主讲人 : " + bean.getAuthor() : "暂无");
+        }
+    }
+
+    /**
+     * An activity (type "2") whose isFinished is "1". Only these show the video marker and open
+     * ActivityReadBookMedia.
+     */
+    private static boolean isFinishedActivity(ReadBookSearchBean.DataBean bean) {
+        return "2".equals(bean.getType()) && "1".equals(bean.getIsFinished());
+    }
+
+    /**
+     * Returns the text when checkNullAndEmpty accepts it, and "暂无" otherwise.
+     */
+    private static String textOrPlaceholder(String text) {
+        return CheckUtils.checkNullAndEmpty(text) ? text : "暂无";
+    }
+
+    /**
+     * Colors every literal occurrence of target in text with the app color.
+     */
+    private SpannableString highlight(String text, String target) {
+        SpannableString spannableString = new SpannableString(text);
         // the search text is matched literally, not as a regular expression
-        Pattern namePattern = Pattern.compile(Pattern.quote(target));
-        Matcher nameMatcher = namePattern.matcher(name);
+        Matcher matcher = Pattern.compile(Pattern.quote(target)).matcher(text);
         // Each match gets its own span. For example, the target "书" in "读书书" colors ranges 1 to 2
         // and 2 to 3.
-        while (nameMatcher.find()) {
-            int start = nameMatcher.start();
-            int end = nameMatcher.end();
+        while (matcher.find()) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
             // edge of the match.
-            nameSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.item_1_name_1.setText(nameSpannableString);
-        String desc = CheckUtils.checkNullAndEmpty(dataBeans.get(position).getDescription()) ? dataBeans.get(position).getDescription() : "暂无";
-        SpannableString descSpannableString = new SpannableString(desc);
-        // The description is highlighted the same way, using its own quoted pattern for the same
-        // target.
-        Pattern descPattern = Pattern.compile(Pattern.quote(target));
-        Matcher descMatcher = descPattern.matcher(desc);
-        while (descMatcher.find()) {
-            int start = descMatcher.start();
-            int end = descMatcher.end();
-            descSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.item_1_desc_1.setText(descSpannableString);
-        // A book shows the author as is, while an activity prefixes "主讲人 : ". Both fall back to
-        // "暂无".
-        if ("1".equals(dataBeans.get(position).getType())) {
-            holder.item_1_author_1.setText(CheckUtils.checkNullAndEmpty(dataBeans.get(position).getAuthor()) ? dataBeans.get(position).getAuthor() : "暂无");
-        } else if ("2".equals(dataBeans.get(position).getType())) {
-            holder.item_1_author_1.setText(CheckUtils.checkNullAndEmpty(dataBeans.get(position).getAuthor()) ? "主讲人 : " + dataBeans.get(position).getAuthor() : "暂无");
-        }
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
